Tickets can only be dropped chunk by chunk or for a whole server at once. When a single dimension goes away, its gateway tickets and counts stay behind and keep holding that level. Freeing every gateway ticket of one level, without touching other levels, is wanted.

Today `ENTRIES` is keyed by `Key(level, chunk)`. Only two calls ever clear it. `release` lowers one chunk's count by one. `releaseAll` walks every key and removes the ticket and entry wherever `key.level().getServer() == server`. Nothing in between lets a caller say "this level is done". A dimension that unloads while its portals still hold tickets has two options. It can call `release` once per outstanding acquire, which only the portal entities themselves know. Or it can call `releaseAll`, which also tears down the tickets of every other level on the same server. Otherwise the stale keys stay in the static map and pin the `ServerLevel`.

I want a level-scoped counterpart to `releaseAll`. The iteration, ticket removal and `iterator.remove()` are the same in both cases; only the filter differs. So I will move the loop into a private helper that takes a `Predicate<ServerLevel>`. The existing method then passes "same server" and the new public `releaseLevel(ServerLevel)` passes "same level". That keeps the radius-2 removal in one loop instead of copying it.

The helper is not synchronized itself. It is only reached from the two synchronized public methods, so the map stays guarded as the field comment demands. `releaseAll` keeps its name, signature and behaviour, so the server-stop callers are unaffected. The "entries of other servers are kept" comment moves up with the server filter, where it still holds. Once an entry is gone, a later `release` from a portal in that level finds `references == null` and does nothing. A later `acquire` starts again from a count of 1 and adds a fresh ticket. Comparing with `==` matches how `Key` already compares levels.

Take an overworld chunk (0,0) acquired twice and a nether chunk (1,1) acquired once. Today there is no way to drop only the nether entry short of a `release` call. `releaseAll(server)` removes both tickets. With `releaseLevel(nether)`, the nether ticket is removed and its key is gone, while the overworld entry keeps count 2 and its ticket. A test should pin exactly that, and check that `releaseAll` still clears both.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,12 +66,22 @@
     }
 
     public static synchronized void releaseAll(MinecraftServer server) {
+        // Entries of other servers are kept, so tickets from one server are untouched when
+        // another is released.
+        releaseMatching(level -> level.getServer() == server);
+    }
+
+    public static synchronized void releaseLevel(ServerLevel level) {
+        // Entries of other levels are kept, so the remaining dimensions stay loaded.
+        releaseMatching(candidate -> candidate == level);
+    }
+
+    // Only called from the synchronized methods above.
+    private static void releaseMatching(Predicate<ServerLevel> matches) {
         Iterator<Key> iterator = ENTRIES.keySet().iterator();
         while (iterator.hasNext()) {
             Key key = iterator.next();
-            // Entries of other servers are kept, so tickets from one server are untouched when
-            // another is released.
-            if (key.level().getServer() != server) continue;
+            if (!matches.test(key.level())) continue;
             key.level().getChunkSource().removeTicketWithRadius(GATEWAY, ChunkPos.unpack(key.chunk()), 2);
             iterator.remove();
         }
